When a profile field offers several labels, nothing shows that the label can be picked. It looks like any other text input, and the choices appear only if the user happens to tap it. Once the list opens, it doesn't show which label is in use, and a long list always starts at the top.

Give a pickable label a visible arrow that also opens the choices and carries the field's title for screen readers. Have the list mark the current label and open at it. Labels that are typed, fixed or not editable should get no arrow.

The label input serves three situations: a label typed freely, a label fixed to one option, and a label picked from options. `applyLabelState` separates them only through `isEnabled`, `isFocusableInTouchMode` and `isFocusable`, and none of these tells the user that a list exists. The only way into the list is the click listener on `labelInput`, which calls `showDropDown()` when `labelTypable` is false. A user who doesn't think of tapping the text never learns that other labels are available.

The list itself is just as silent. `setLabelOptions` builds a plain `ArrayAdapter` with `android.R.layout.simple_list_item_1`, so every row is bare text. The click listener opens the list without any position, so the user has to remember the current label and search for it.

Take a field that is editable, with the options "Home", "Work" and "Mobile", `fixed` false and the label "Work". Under the present lines the input is enabled but not focusable, it has no icon, and a tap opens three identical-looking rows. With the new lines `pickable` is true, so the arrow appears. A tap on the arrow or on the label opens the list, `getPosition("Work")` returns 1, the list is moved to that row, and only that row is checked.

Now take the same field with `options` null. `labelTypable` becomes true, so `pickable` is false, the end icon mode is `END_ICON_NONE`, and the input stays a plain typed one. If the options are present but `fixed` is true, `pickable` is false as well. The binding adapter passes `fixed` as true for an auto-selected label, where the user has nothing to choose, so an arrow there would promise something that a tap can't deliver.

The condition for the arrow should be exactly the condition under which a tap works today. The input is enabled when `editable && !labelFixed`, and the click listener acts only when `!labelTypable`, so `pickable` is the conjunction of the three. I don't count the options. A single option with `fixed` false can already be opened by a tap, so it gets the arrow too, which keeps the cue honest.

`TextInputLayout` has a ready-made `END_ICON_DROPDOWN_MENU` mode, and it is the obvious alternative. I prefer `END_ICON_CUSTOM` because the dropdown mode installs its own touch handling on the input, and this class already has a click listener that opens the list. Two mechanisms opening and closing the same popup would probably get in each other's way. With the custom mode, the arrow and the label both go through one function, `showLabelList`, so they can't drift apart. The platform's `arrow_down_float` drawable is enough for the icon and needs no new resource.

Order matters when the icon is set up. Changing the end icon mode resets the drawable and the click listener, so the mode has to come first and the rest after it. Going back to `END_ICON_NONE` when the label stops being pickable removes the arrow and its listener together. Because `applyLabelState` calls `applyLabelArrow`, the arrow follows changes to the options, to `fixed` and to `editable`, and no caller has to ask for it.

The arrow is a button without text, so a screen reader needs something to say. The field's title is the best name available here, and it is already localised by whoever passes it in. The title can arrive before or after the options, though, so `setTitle` also has to call `applyLabelArrow`. Otherwise a title that changes while the arrow is visible would leave the old description on it. For a label that isn't pickable, that extra call only confirms `END_ICON_NONE`.

To mark the current label I use the platform's `simple_list_item_single_choice` row, whose view is a `CheckedTextView`, and set `isChecked` in `getView` by comparing the row's text with `labelValue`. Comparing text fits this class, because the options are already reduced to strings with `toString()` and `labelValue` is the text of the input. Reading `labelValue` at binding time means the adapter holds no second copy of the selection that could go stale. I avoid calling `notifyDataSetChanged()` just before opening the list, because `AutoCompleteTextView` reacts to it with a delayed update that can close the popup again when the label is very short. Rows are bound when the list opens, so the mark should be right without it.

A label that matches no option, for example an older value that is no longer offered, gives -1 from `getPosition`. In that case no row is checked and the list opens as it does today, so the call to `setListSelection` is guarded. If two options have the same text, both rows are marked and the list moves to the first, which is acceptable since the class can't tell them apart either. I ask the adapter for the position, not a separate list of options, so the index always refers to the rows the popup displays.

For callers, `setLabelOptions` and `setTitle` keep their signatures, and `labelValue` is still the input's text, with the option strings produced in the same way. Picking a row still changes the text through the input itself, so the label listener should be reached as before. What callers will notice is visual: the arrow takes some width from the label, and each row carries a choice mark.

Tests should pin down the arrow's condition first: `endIconMode` is `END_ICON_CUSTOM` for an editable field with options and `fixed` false, and `END_ICON_NONE` when the options are null, when `fixed` is true, or after `setIsEditable(false)`. They should also check that `endIconContentDescription` follows a later `setTitle`. For the rows, asking the adapter for its views with the label "Work" should give exactly one checked row, and an unknown label should give none. How the arrow looks beside the error icon when a label error is displayed still has to be checked on a device.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.CheckedTextView
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +36,7 @@
     private var editable = false
     private var labelFixed = false
     private var labelTypable = true
+    private var labelAdapter: LabelOptionAdapter? = null
     private var visibilityEditable = false
     private var labelChangeListener: (() -> Unit)? = null
     private var visibilityChangeListener: (() -> Unit)? = null
@@ -61,7 +64,7 @@
         addView(header)
         labelInput.doAfterTextChanged { labelChangeListener?.invoke() }
         // A label picked from options opens the option list on a tap.
-        labelInput.setOnClickListener { if (!labelTypable) labelInput.showDropDown() }
+        labelInput.setOnClickListener { if (!labelTypable) showLabelList() }
         // The toggle flips itself before its click listeners run, so the new state is read here.
         visibilityToggle.setOnClickListener {
             showVisibility(if (visibilityToggle.isChecked) ProfileFieldVisibility.PUBLIC else ProfileFieldVisibility.PRIVATE)
@@ -74,15 +77,22 @@
 
     fun setTitle(title: String?) {
         titleView.text = title
+        // The arrow of the label is described by the title.
+        applyLabelArrow()
         titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
      * The label choice follows the field's label options: with none the label is typed freely,
      * with one it is that option and fixed, with several it is picked from them.
+     *
+     * While the label can be picked, an arrow beside it opens the options as a tap on the label
+     * does. The option that is the current label is marked in the list.
      */
     fun setLabelOptions(options: List<*>?, fixed: Boolean) {
-        labelInput.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, options.orEmpty().map { it.toString() }))
+        val adapter = LabelOptionAdapter(context, options.orEmpty().map { it.toString() })
+        labelAdapter = adapter
+        labelInput.setAdapter(adapter)
         labelTypable = options.isNullOrEmpty()
         labelFixed = fixed
         applyLabelState()
@@ -92,6 +102,30 @@
         labelInput.isEnabled = editable && !labelFixed
         labelInput.isFocusableInTouchMode = labelTypable
         labelInput.isFocusable = labelTypable
+        applyLabelArrow()
+    }
+
+    /** Shows the arrow exactly while a tap on the label would open the option list. */
+    private fun applyLabelArrow() {
+        val pickable = editable && !labelFixed && !labelTypable
+        if (!pickable) {
+            labelLayout.endIconMode = TextInputLayout.END_ICON_NONE
+            return
+        }
+        // A change of the mode resets the icon and its listener, so the mode is set first.
+        labelLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        labelLayout.setEndIconDrawable(android.R.drawable.arrow_down_float)
+        labelLayout.endIconContentDescription = titleView.text
+        labelLayout.setEndIconOnClickListener { showLabelList() }
+    }
+
+    /** Opens the option list at the current label, or at its start if the label is not an option. */
+    private fun showLabelList() {
+        labelInput.showDropDown()
+        val position = labelAdapter?.getPosition(labelValue) ?: -1
+        if (position >= 0) {
+            labelInput.setListSelection(position)
+        }
     }
 
     fun setLabelValue(label: String?) {
@@ -154,4 +188,17 @@
         labelLayout.error = null
         labelLayout.isErrorEnabled = false
     }
+
+    /** The rows of the option list; the one that is the current label is checked. */
+    private inner class LabelOptionAdapter(
+        context: Context,
+        options: List<String>,
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            (view as? CheckedTextView)?.isChecked = getItem(position) == labelValue
+            return view
+        }
+    }
 }
